The fetch schedule kept by BackoffPolicy is only data. Every caller that fetches the config has to work out for itself when the next fetch is due, how long to wait after a failure, and when to reset the failed-try count. Nothing stops the wait from growing without bound, or a zero interval from scheduling fetches back to back. The policy should own this schedule. It should be able to say whether a fetch is due, move the schedule forward after a success or a failure with a capped, doubling retry wait, and stay sane when stored values are odd. The stored JSON format must stay the same.

Today the class is a plain holder. fromJson reads interval, next, retry, counter and ts, and toJson writes them back. Between those two steps the only way to change the schedule is through setNextFetchTime and setRetryCount. The class knows the fetch interval, the next fetch time and the number of failed tries, which is everything needed to plan a fetch. Yet it has no notion of "a fetch just succeeded" or "a fetch just failed". Despite its name, there is no backoff in it.

That pushes the arithmetic into every caller. The fetch path already reads getRetryCount and passes it to RetryChecks.shouldRetry. So whoever handles the result probably also increments the count by hand, computes a delay and calls setNextFetchTime. Each such caller has to remember to reset the count on success, has to pick its own retry wait, and has to guard against the interval it reads back from stored JSON. The interval comes from optLong("interval", DEFAULT_FETCH_INTERVAL). If the key is present with 0 or a negative value, that value is used as is. A caller that schedules now plus that interval then makes a fetch due immediately, on every cycle.

I want the policy to own these transitions. I will add a due check, a success transition and a failure transition, all driven by a "now" passed in by the caller. Passing the time in, instead of reading the clock inside, keeps the class free of hidden clock access and makes it trivial to test with fixed numbers. The alternative the code suggests is to keep the setters as the only interface and document the rules. That leaves the same logic copied in several places and lets them drift apart. The setters stay as they are, because RemoteConfig2 uses setCounter and setTimestamp and other code may set the schedule directly.

On success, the failed-try count goes back to 0 and the next fetch moves one interval later. On failure, the count goes up by one, and the retry wait follows from the new count. The wait starts at a base of 30 seconds for the first failure and doubles for each further failure. The exponent is capped at 10, so the largest doubled value is 30,000 × 2^10 = 30,720,000 ms. The shift can then never overflow, whatever the count is. The wait is also capped at the fetch interval. A retry should never be scheduled later than an ordinary successful fetch would have been.

For the interval used in scheduling I add a private helper. It returns the stored fetchInterval when that value is positive and DEFAULT_FETCH_INTERVAL otherwise. I deliberately do not change what getFetchInterval returns or what fromJson stores. Saved data must round-trip exactly, and code that reads the getter keeps getting the same value. Only the new scheduling paths see the safer interval. The comment on DEFAULT_FETCH_INTERVAL currently says it is used only when no interval is stored, so I extend that comment to cover the non-positive case.

Overflow needs care in the addition as well as in the shift. A stored interval of, say, Long.MAX_VALUE would make now + interval wrap to a negative time. That would be a time in the past, so the fetch would count as due at once. A small saturating helper returns Long.MAX_VALUE when now is positive and the delay exceeds Long.MAX_VALUE − now, and returns now + delay otherwise. Delays are never negative here, because the effective interval and the base wait are both positive, so only the upward wrap matters.

The count itself can also be odd. optInt("retry") will happily return a negative number from a hand-edited or damaged store. The failure path therefore treats a negative count as 0 before incrementing, so the first recorded failure after such data counts as failure 1. It also stops incrementing at Integer.MAX_VALUE, so the count does not wrap negative after an absurd number of failures. The delay method uses the larger of the count and 1 before subtracting one, so a count of 0 or below still gives the base wait rather than a negative shift.

Here are some example values. Take the default interval of 86,400,000 and a retry count of 0. A failure at now = 1,000 sets retryCount to 1 and nextFetchTime to 31,000. A second failure at 31,000 gives retryCount 2 and a wait of 60,000, so nextFetchTime is 91,000. The eleventh failure uses exponent 10 and waits 30,720,000 ms, and the twelfth and later failures wait the same. A success at now = 1,000 sets retryCount to 0 and nextFetchTime to 86,401,000. With the present lines none of this happens: nothing in the class moves the schedule, and the values stay whatever the last setter call left.

Now take a stored interval of 60,000. The first failure waits 30,000. The second would double to 60,000, which equals the interval, and every later failure is held at 60,000 by the cap. With a stored interval of 0, the present code leaves a caller scheduling now + 0. Under the new lines, a success at now = 1,000 schedules 86,401,000 and a failure waits 30,000. getFetchInterval still reports 0 in both cases.

The due check is simply now >= nextFetchTime. A freshly constructed policy has nextFetchTime 0, and fromJson also reads a missing next as 0, so any positive now makes a first fetch due at once. That matches the zero default the fields already have.

The header comment says callers update the schedule through the setters. I extend it to say that the policy can also move the schedule itself after a fetch. I add short comments on nextFetchTime and retryCount saying what they mean, since the transitions now define them. Nothing in fromJson or toJson changes. The keys, defaults and key order of values stay as they are, so stored global_config blobs remain readable both ways.

A test should pin down several things. A success resets retryCount to 0 and puts nextFetchTime at or after now plus getFetchInterval. A failure sets retryCount to 1 from 0 and schedules now + 30,000. Consecutive failures double the wait up to the cap, and the wait never exceeds a small stored interval. A non-positive stored interval falls back to one day for scheduling while getFetchInterval still returns it. A negative stored retry count becomes 1 after one failure. A huge interval saturates at Long.MAX_VALUE instead of wrapping, and isFetchDue flips exactly at nextFetchTime.

@@ -1,7 +1,8 @@
 /*
  * Holds a fetch schedule and a map of string values keyed by numeric id, and round-trips both
  * through JSON. fromJson reads what toJson writes, under the keys interval, next, retry, counter,
- * ts and values. Callers update the schedule through the setters and store it again with toJson.
+ * ts and values. Callers update the schedule through the setters, or let the policy move it after
+ * a fetch with scheduleAfterSuccess and scheduleAfterFailure, and store it again with toJson.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -17,13 +18,31 @@
  */
 public class BackoffPolicy {
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, used when no interval is stored.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, used when no interval is stored, and for
+     * scheduling when the stored interval is not positive.
      */
     private static final long DEFAULT_FETCH_INTERVAL = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Wait before the first retry after a failed fetch, 30 s; each further failed try doubles it.
+     */
+    private static final long BASE_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Doubling stops after this many steps, 30 s × 2^10 = 30,720,000 ms, so the shift never
+     * overflows. The retry wait is also never longer than the fetch interval.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 10;
+
     private final Map<Long, String> values = new HashMap<>();
     private long fetchInterval = DEFAULT_FETCH_INTERVAL;
+    /**
+     * Wall-clock time in ms at or after which the next fetch is due.
+     */
     private long nextFetchTime;
+    /**
+     * Failed fetches since the last success; 0 after a success.
+     */
     private int retryCount;
     private int counter;
     /**
@@ -87,12 +106,51 @@
         return nextFetchTime;
     }
 
+    /**
+     * True once now has reached the scheduled next fetch time.
+     */
+    public boolean isFetchDue(long now) {
+        return now >= nextFetchTime;
+    }
+
     public void setNextFetchTime(long nextFetchTime) {
         this.nextFetchTime = nextFetchTime;
     }
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Records a successful fetch at now: clears the failed tries and schedules the next fetch one
+     * fetch interval later.
+     */
+    public void scheduleAfterSuccess(long now) {
+        retryCount = 0;
+        nextFetchTime = addClamped(now, effectiveInterval());
+    }
+
+    /**
+     * Records a failed fetch at now: counts the try and schedules a retry after the backoff delay
+     * for the new count.
+     */
+    public void scheduleAfterFailure(long now) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        nextFetchTime = addClamped(now, getRetryDelay(retryCount));
+    }
+
+    /**
+     * Wait after the given number of failed tries: BASE_RETRY_DELAY doubled once per try after the
+     * first, at most MAX_BACKOFF_EXPONENT times, and never more than the fetch interval.
+     */
+    long getRetryDelay(int failures) {
+        int exponent = Math.min(Math.max(failures, 1) - 1, MAX_BACKOFF_EXPONENT);
+        return Math.min(BASE_RETRY_DELAY << exponent, effectiveInterval());
     }
 
     public void setRetryCount(int retryCount) {
@@ -114,4 +172,19 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The stored interval, or the one-day default when the stored one is not positive, so a bad
+     * value cannot schedule fetches back to back.
+     */
+    private long effectiveInterval() {
+        return fetchInterval > 0 ? fetchInterval : DEFAULT_FETCH_INTERVAL;
+    }
+
+    /**
+     * now + delay, held at Long.MAX_VALUE instead of wrapping to a time in the past.
+     */
+    private static long addClamped(long now, long delay) {
+        return now > 0 && delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
 }
